The scanner test only follows the happy path, in one long method: it allows the camera permissions, shows a single blank frame, then scans a code. Nothing checks that refusing the permissions starts no scanner. Nothing checks that the scanner survives several empty frames in a row, which is what a real camera sends before the code is in view. The route to the promo code screen and the permission answer are written inline, so a second scenario would repeat all of it. Please cover both cases, and keep the existing redeem flow and all of its checks intact.

Today the single test does everything in one place. It launches the host and waits for `MainActivity`, then clicks the menu tab of the `BottomTabsView`. It waits for `MenuGridFragment` and for the grid to hold more than two children, and clicks position 2. It waits until a resumed `PromoCodeFragment` is on top. Only then does it reach the camera part: it clicks `ivCamera` and reads the last permission request from the shadow. It grants the requested permissions in the application shadow and calls `onRequestPermissionsResult` with a hard-coded array of two `PERMISSION_GRANTED` values. After that it takes the next started intent, checks that it targets `QRCodeReaderActivity`, starts it through `host.start`, and pulls `mCamera` out by reflection. It feeds one blank frame and one frame holding "SHOP5".

The gaps are plain in those lines. The permission answer is always "granted", so the branch where the user refuses is never exercised. If refusal still started the scanner, or left the promo code screen in a broken state, nothing would catch it. The blank-frame check is a single frame followed by a single `assertFalse(reader.isFinishing())`. A scanner that gives up after a handful of misses, or that stops re-arming its preview callback after the first failed decode, would pass that check. A real camera sends many empty frames before the code comes into view, so one frame is a weak proxy for that.

The reason these cases are missing is probably structural: every step lives inline in one method. Adding a second scenario today would mean copying the twelve-line route to the promo code screen and the six-line permission dance. So the first thing I want is to lift the shared steps into private helpers. Then each new test reads as a short scenario on top of them.

I split the shared steps into four helpers, following the natural seams already in the method. `openPromoCodeScreen` holds the launch-to-`PromoCodeFragment` route unchanged, with its original comment, and returns the `MainActivity` because later steps need it. `answerCameraPermissions` takes the main activity and a result code. `openScanner` allows the permissions, checks the started intent and hands it to `host.start`. `cameraOf` does the reflective read of `mCamera`. The comment that explained the reflection moves into that helper's javadoc so it stays true.

For the permission answer I considered keeping the literal two-element array and adding a second literal for the denied case. That ties the test to the exact number of permissions the camera button requests, a fact that lives in the fragment and not here. Instead I size the results array from `request.requestedPermissions.length` and fill it with the one result via `Arrays.fill`, which the file already imports. When the request holds two permissions, as the present literal implies, granting produces exactly {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same as today. Refusing produces {-1, -1}, because `PERMISSION_DENIED` is -1 on the platform.

The application-side state has to match the answer too. For the granted case I keep `shadowOf(app).grantPermissions`. For the refused case I call `denyPermissions` on the same shadow. That way a fragment that re-checks `checkSelfPermission` after the callback sees the refusal and not a stale grant. This matters here because `setUp` already grants `ACCESS_FINE_LOCATION`. If the camera button's request includes location, leaving it granted would make the denial half-hearted.

I also want the helper to fail loudly if the click made no request at all. Today a missing request would surface as a NullPointerException on `request.requestedPermissions`. An `assertNotNull(request)` turns that into a clear assertion. The same goes for the started intent in `openScanner`: `assertNotNull(scanner)` ahead of the class-name check gives a readable failure instead of a crash inside `getComponent()`. Both are stricter than today, never looser. The `assertEquals` on the class name stays exactly as it is.

The refusal test opens the promo code screen and answers with `PERMISSION_DENIED`. It then asserts two things. First, `getNextStartedActivity()` is null, so no scanner or anything else was started. Second, the top fragment is still a resumed `PromoCodeFragment`. I deliberately do not assert on any dialog or toast the app might show on refusal. I have no grounded text to check against, and the important property is that the user stays on a usable form.

The blank-run test opens the scanner the same way as the main test and reads its preview size through `cameraOf`. It then feeds a fixed number of blank frames, checking `isFinishing()` after every single one rather than once at the end. That placement is the point: a scanner that finishes on the third miss fails at the third iteration. I put the count in a constant next to `WAIT` so it carries a name and a javadoc. Five is enough to get past a one-off retry without slowing the test much. Each 640 × 480 frame is 460800 bytes by the existing formula, so five of them cost little.

After the run I also assert that `getNextStartedActivity()` is null. The intent that started the scanner was already consumed inside `openScanner`, so anything left would be a launch the blank frames caused, which must not happen. Finally I feed one "SHOP5" frame and assert the scanner finishes. This proves the scanner was still listening after the misses rather than merely idle. Without it, a scanner that silently dropped its callback after the first frame would pass the loop.

The existing redeem test keeps every check it has. It now reads `openScanner(openPromoCodeScreen())`, which still performs the same launch waits, the same grid click, the same permission grant, and the same class-name check before `host.start`. It then feeds the same blank frame with `assertFalse` and the same code frame with `assertTrue`. It still waits for a `PromoCodeActivity` with `see_cupon` and checks the voucher text. The only observable difference is the two new non-null assertions inside the helpers, which can only turn a crash into a named failure.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. `denyPermissions` comes from the Robolectric application shadow the file already uses through `shadowOf(app)`. I add nothing from outside the libraries already in play. The file header comment and the class javadoc describe only the allowed path today. Both get a sentence about refusal and about the run of blank frames, so they describe what the class now covers. The header also says the session is stored before every launch, since each test now launches on its own.

One edge case I checked is test isolation. Each test method relaunches through `host.launch()` inside `openPromoCodeScreen`, and `setUp` runs before each one. So the session and the first-time flag are in place for all three, and no test depends on state left by another. Another is that the refused test never reaches `frame`, so it does not declare `WriterException`, while the blank-run test does because it renders the final code. I keep `frame` itself untouched, since both scanning scenarios rely on its 240 × 240 square for a 480-row preview.

@@ -3,13 +3,16 @@
  * the permission request, and drives the scanner that opens by feeding its camera's preview
  * callback frames built with ZXing. A blank frame must leave the scanner running and a frame with
  * a QR code must finish it; the scanned code then reaches a promo code activity that shows the
- * redeemed voucher. setUp stores the session before the launch, so the route never meets a
- * sign-in.
+ * redeemed voucher. Refusing the permissions must start no scanner, and a run of blank frames must
+ * never finish it while a code after them still does. setUp stores the session before every
+ * launch, so the route never meets a sign-in.
  */
 package zenvolio.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.galp.android.zenvolio.Host.top;
@@ -48,7 +51,10 @@
 import pt.galp.android.zenvolio.utils.Utils;
 import pt.galp.android.zenvolio.views.BottomTabsView;
 
-/** Scanned: the camera button of "Add code", the scanner, and the promo code screen it opens with the code. */
+/**
+ * Scanned: the camera button of "Add code" with its permissions allowed or refused, the scanner, and
+ * the promo code screen it opens with the code.
+ */
 @RunWith(AppTestRunner.class)
 public class QRCodeReaderActivityTest {
 
@@ -56,6 +62,11 @@
      * Upper bound in milliseconds for each host.waitUntil poll.
      */
     private static final long WAIT = 30000;
+
+    /**
+     * Number of blank preview frames fed to the scanner in a row, each checked on its own.
+     */
+    private static final int BLANK_FRAMES = 5;
 
     @Rule
     public final Host host = new Host();
@@ -95,8 +106,8 @@
         return frame;
     }
 
-    @Test
-    public void scannedCodeOpensThePromoCodeScreenWhichRedeemsIt() throws WriterException {
+    /** Takes the signed-in user from the menu tab to the promo code screen and returns the main activity. */
+    private MainActivity openPromoCodeScreen() {
         // Same route to the promo code screen as the promo code tests: menu tab, then grid
         // position 2 once the grid has more than two cells.
         host.launch();
@@ -109,24 +120,50 @@
         assertTrue(host.waitUntil(() -> grid.getChildCount() > 2, WAIT));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(host.waitUntil(() -> top(main) instanceof PromoCodeFragment && top(main).isResumed(), WAIT));
-
-        // the camera button asks for the permissions; the user allows them
+        return main;
+    }
+
+    /** Taps the camera button and answers the permission request it makes with one result for every permission. */
+    private void answerCameraPermissions(MainActivity main, int result) {
         main.findViewById(R.id.ivCamera).performClick();
-        // The shadow records the permission request the click made; the test grants those
-        // permissions in the app and answers the activity with two granted results.
+        // The shadow records the permission request the click made; the test sets those
+        // permissions in the app and answers the activity with one result per requested permission.
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        // the scanner opens; a preview frame without a code is passed over, then one with it is read
+        assertNotNull(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Allows the camera permissions and starts the scanner the camera button asked for. */
+    private Activity openScanner(MainActivity main) {
+        answerCameraPermissions(main, PackageManager.PERMISSION_GRANTED);
         Intent scanner = shadowOf(app).getNextStartedActivity();
         // The next started activity must be the scanner before it is handed to host.start.
+        assertNotNull(scanner);
         assertEquals(QRCodeReaderActivity.class.getName(), scanner.getComponent().getClassName());
-        Activity reader = host.start(scanner);
-        // The camera is read from the scanner's mCamera field by reflection, so the frames match
-        // its preview size and go through its own preview callback.
-        Camera camera = ReflectionHelpers.getField(reader, "mCamera");
+        return host.start(scanner);
+    }
+
+    /**
+     * The scanner's camera, read from its mCamera field by reflection, so the frames match its
+     * preview size and go through its own preview callback.
+     */
+    private static Camera cameraOf(Activity reader) {
+        return ReflectionHelpers.getField(reader, "mCamera");
+    }
+
+    @Test
+    public void scannedCodeOpensThePromoCodeScreenWhichRedeemsIt() throws WriterException {
+        // the camera button asks for the permissions; the user allows them and the scanner opens
+        Activity reader = openScanner(openPromoCodeScreen());
+        // a preview frame without a code is passed over, then one with it is read
+        Camera camera = cameraOf(reader);
         Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame(null, size));
         // A frame without a code leaves the scanner running; only the frame with the code makes it
@@ -142,4 +179,30 @@
         assertTrue(Host.visibleTexts(host.current().findViewById(R.id.lay_promo_code_container))
                 .contains("You have earned 5 € to spend in our shops."));
     }
+
+    @Test
+    public void refusedPermissionsStartNoScanner() {
+        MainActivity main = openPromoCodeScreen();
+        answerCameraPermissions(main, PackageManager.PERMISSION_DENIED);
+        // Without the camera nothing is started and the promo code form stays resumed on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(top(main) instanceof PromoCodeFragment && top(main).isResumed());
+    }
+
+    @Test
+    public void aRunOfBlankFramesNeverFinishesTheScanner() throws WriterException {
+        Activity reader = openScanner(openPromoCodeScreen());
+        Camera camera = cameraOf(reader);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Each blank frame is checked on its own, so a scanner that gives up after a few misses fails.
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null, size));
+            assertFalse(reader.isFinishing());
+        }
+        // Nothing was read, so nothing else was started either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The scanner is still listening: a frame with a code after the run still finishes it.
+        shadowOf(camera).invokePreviewCallback(frame("SHOP5", size));
+        assertTrue(reader.isFinishing());
+    }
 }
